Touches near the screen edges are silently ignored. touch() drops any point whose nearest vertex is on the grid border, so a band about half a cell wide along every edge gives no ripple. On a very wide, short screen the grid can be a single row of cells with no interior vertices at all, and then no touch does anything. Every point actually on the screen should disturb the water at the closest vertex that the simulation moves. Points off the screen, or not numbers, should still be ignored.

Today touch() mirrors the x axis, divides by the cell size and rounds to the nearest vertex. It then returns early unless that vertex is interior, meaning col in 1..mCols-2 and row in 1..mRows-2. The early return exists because step() only updates interior vertices and keeps the border at rest. A height written on the border would never evolve; it would only sit there and feed its neighbours. The restriction itself is sound. The trouble is that it is applied after rounding, so it also rejects points that are plainly on the screen but happen to lie closer to a border vertex than to an interior one.

Take a 1080 wide screen, where mCellWidth is 33.75. A touch at x = 10 gives (1080 - 10) / 33.75 = 31.70, which rounds to column 32. That is greater than mCols - 2 = 31, so the touch is thrown away. The same happens at the top and bottom. On 1080x1920 the rows come from round(32 * 1920 / 1080) = round(56.89) = 57 cells. A touch at y = 1915 maps to 5 / 33.68 = 0.15, which is row 0, and it is dropped too. To the user, the water simply does not react near the edges.

The worse case is the degenerate grid. The constructor passes Math.max(1, round(SEGS_W * screenH / screenW)) as the cell-row count. A screen of 1080x20 gives round(0.59) = 1, so max(1, 1) = 1 cell row. That probably means two vertex rows, both of them border rows. Then row 1 > mRows - 2 = 0 for every touch, and the ripple is dead on that screen. The comment says the max keeps at least one row of cells, but one row of cells is not enough for the simulation to have anything to move.

I want on-screen touches to move to the nearest interior vertex instead of being dropped. The check in touch() becomes a clamp of col into [1, mCols - 2] and row into [1, mRows - 2]. I considered widening the grid by a hidden ring of border vertices, or letting the border take heights. The first changes the Rectangle geometry and the second breaks the reflecting-border rule that step() relies on. The clamp keeps both intact: the border still never receives a height.

Clamping alone would wrongly pull genuinely off-screen points onto the water. The old range check was doing two jobs, so I need an explicit screen-bounds test before rounding: x must be within 0..width() and y within 0..height(). I write the test as a negated conjunction of >= and <= comparisons so that NaN fails it and returns. Before, NaN rounded to 0 and happened to be rejected by the old check. The clamp would turn it into column 1, so it has to be caught earlier. Infinite values also fail the bounds test, as they should.

For the clamp to be valid, mRows - 2 must be at least 1. So I raise the minimum in the super call to Math.max(2, ...), which guarantees at least two cell rows and one interior vertex row. On 1080x20 that gives two cells of height 10. mRows then probably comes out as 3 from points().size() / mCols, and a touch at y = 10 lands on row 1. Columns already have 31 interior vertices because SEGS_W is fixed at 32. mCellHeight still divides by mRows - 1, which is now at least 2. I also update the constructor comment, the touch() javadoc and the summary at the top of the file, which says touch() lowers one interior height, so they describe the new mapping.

Examples under the new lines: on the 1080 wide screen, x = 10 now lowers column 31 instead of nothing, and y = 1915 on the tall screen lowers row 1. A touch at x = 0 rounds to column 32 and clamps to 31. A touch at x = width() rounds to 0 and clamps to 1. x = -5 or y = 1925 still returns early. Interior touches such as the x = 100, column 29 example in the comment are unchanged, and repeated touches still accumulate.

A test should pin down several cases. Edge-band touches should produce a nonzero height at the adjacent interior vertex and leave the border vertices at zero. Off-screen and NaN coordinates should leave every height at zero and not set motion. On a very short screen the grid should have at least three vertex rows, and a touch anywhere on it should start the simulation.

@@ -1,6 +1,7 @@
 /*
  * The grid keeps two height buffers and a copy of its starting texture coordinates, all sized one
- * entry per vertex at construction. touch() lowers one interior height and sets mMoving.
+ * entry per vertex at construction. touch() lowers the interior height nearest an on-screen point
+ * and sets mMoving.
  * onDrawStart() runs step() only while mMoving is set. step() writes the next heights into the
  * older buffer and swaps the two buffers. It then rebuilds every vertex's texture coordinates from
  * the stored rest values plus the local slope, and uploads them. When all heights fall under REST,
@@ -51,8 +52,9 @@
     private boolean mMoving = false;
 
     public RippleWaterRectangle(int screenW, int screenH) {
-        // The max(1, ...) keeps at least one row of cells on a very wide, short screen.
-        super(screenW, screenH, SEGS_W, Math.max(1, Math.round(SEGS_W * (float) screenH / screenW)));
+        // The max(2, ...) keeps at least two rows of cells on a very wide, short screen, so there is
+        // always one interior row of vertices for touches to land on.
+        super(screenW, screenH, SEGS_W, Math.max(2, Math.round(SEGS_W * (float) screenH / screenW)));
         mCols = SEGS_W + 1;
         // Taken from the real vertex count rather than recomputed, so it always matches the grid
         // Rectangle built.
@@ -72,17 +74,23 @@
 
     /**
      * x and y are screen pixels from the top left. Vertex columns run from the right edge (see
-     * Rectangle) and rows from the bottom edge.
+     * Rectangle) and rows from the bottom edge. Points off the screen are ignored; points near an
+     * edge go to the nearest interior vertex.
      */
     public void touch(float x, float y) {
+        // Written so that NaN fails too: off-screen or undefined points do not touch the water.
+        if (!(x >= 0 && x <= width() && y >= 0 && y <= height())) {
+            return;
+        }
         // Width minus x mirrors the axis, and rounding picks the nearest vertex: width 1080 and
         // cell 33.75 map x = 100 to 980 / 33.75 = 29.04, so column 29.
         int col = Math.round((width() - x) / mCellWidth);
         int row = Math.round((height() - y) / mCellHeight);
-        // Only interior vertices take a touch, because step() never updates the border.
-        if (col < 1 || col > mCols - 2 || row < 1 || row > mRows - 2) {
-            return;
-        }
+        // Only interior vertices take a touch, because step() never updates the border. A point in
+        // the half cell next to an edge rounds onto the border, so it moves one vertex inwards
+        // instead of being lost: x = 10 gives 1070 / 33.75 = 31.70, column 32, clamped to 31.
+        col = Math.max(1, Math.min(mCols - 2, col));
+        row = Math.max(1, Math.min(mRows - 2, row));
         // Repeated touches on one vertex add up, making it deeper.
         mCurrent[row * mCols + col] -= DEPTH;
         mMoving = true;
